The service object always hands out stubs that talk to the address built into the stub. To point a client at another deployment, a caller has to cast each stub and set the endpoint property by hand. Callers that go through getPort cannot do even that without knowing the stub type. The service should be able to take an endpoint address once, either at construction or later, and apply it to every stub it hands out. A single stub should also be able to get its own address. Empty or blank addresses should be rejected at once.

Today getUVMJITSoap builds a handler chain for the single port, creates a UVMJITSoap_Stub with it and initializes the stub from the internal type registry. It then returns the stub as is. Both getPort overloads route to getUVMJITSoap when asked for the port interface, so every stub the service produces comes from that one method. None of them receives an endpoint from the service. Whatever address the stub class carries is what the client talks to.

That is awkward for anyone who runs the same client against more than one deployment. The only way to retarget today is to take the returned object, cast it to the JAX-RPC Stub interface and call _setProperty with ENDPOINT_ADDRESS_PROPERTY. That has to happen for every stub, at every call site. A caller that uses getPort gets a java.rmi.Remote and has to know to make that cast. The service is the object that creates every stub, so it is the natural place to hold the address.

I want two levels of control. The service gets an endpoint address of its own, set through a new constructor taking a String or through a setter, and readable through a getter. Every stub made after that, whether from getUVMJITSoap() or from either getPort, targets it. Next to that, an overload getUVMJITSoap(String) gives a single stub its own address without touching the service's setting. The no-argument getUVMJITSoap simply delegates to the overload with the service's field. That keeps one code path for building stubs, and getPort inherits the behaviour without any change to its body.

Applying the address is one call on the freshly initialized stub. I do it after _initialize and before the return, casting to javax.xml.rpc.Stub and calling _setProperty with Stub.ENDPOINT_ADDRESS_PROPERTY. I cast to the interface rather than relying on a method of UVMJITSoap_Stub. The property API is part of the JAX-RPC library the file already imports from, and UVMJITSoap_Stub is handed out as a JAX-RPC port through getPort, so it probably implements that interface. A new import of javax.xml.rpc.Stub sits next to the existing javax.xml.rpc imports.

I considered threading the address into the stub constructor instead. The stub is defined elsewhere, and its constructor takes only the handler chain. Changing it would reach beyond this class. Setting the standard property after construction is how JAX-RPC expects the endpoint to be changed, so it needs nothing new from the stub.

Null has a clear meaning throughout: no override, so the stub keeps its built-in address. With the field unset, getUVMJITSoap() passes null to the overload. The overload then skips _setProperty and returns exactly what it returns today. Passing null explicitly to the overload also means the built-in address, not the service's. The overload's parameter is the whole answer for that stub, and the comment on it says so. setEndpointAddress(null) is the way back to the built-in address after an override.

Empty or whitespace-only strings are different. They are almost certainly a configuration mistake. Left alone they would only fail on the first remote call, far from where the bad value came in. A small private check rejects them with an IllegalArgumentException saying "endpoint address must not be empty". The setter, and through it the new constructor, call it, and so does the per-stub overload, so every path that accepts an address rejects a blank one. I keep the check to blankness and do not try to parse the address as a URL. The runtime is the authority on what it accepts, and stricter parsing could reject addresses that work today when set by hand.

On timing, the setter affects only stubs created after it. Stubs already handed out keep whatever address they were created with, because the property is applied once at creation. I state that in the setter's comment so nobody expects live retargeting. The field is a plain instance field with no synchronization. That matches the rest of the class, which holds no other mutable instance state. A service shared across threads and reconfigured at runtime would need more thought, but nothing here suggests that use.

Some comments must change with the behaviour. The comment on getUVMJITSoap() says each call returns a new stub with an empty set of roles. That remains true, and it gains a sentence that the stub targets the service's endpoint if one is set. Both getPort comments gain a sentence that the stub they return uses the service's endpoint, as getUVMJITSoap() does. The getPort bodies do not change. Their matching rules, their wrapping of failures into ServiceExceptionImpl and their fallback to the base class all stay as they are. If _setProperty throws a JAXRPCException, it sits outside the try around _initialize and propagates unchanged from getUVMJITSoap. When reached through getPort, it is wrapped like any other failure there.

Existing callers are unaffected. The web service client builds the service with the no-argument constructor and calls getUVMJITSoap(), casting the result to UVMJITSoap_Stub. That constructor still leaves the field null, so the call still yields an initialized stub with its built-in address. It is the same object type, so the cast still holds. The no-argument constructor and the no-argument getUVMJITSoap keep their signatures.

Take new UVMJIT_Impl().getUVMJITSoap(). Today it returns a stub using the built-in address, and with the change it returns the same. Now take a service built with the String constructor and a staging address. Today that constructor does not exist, and the caller has to set the property on every stub. With the change, getUVMJITSoap() and getPort(UVMJITSoap.class) both return stubs whose ENDPOINT_ADDRESS_PROPERTY holds the staging address. getUVMJITSoap(null) on that same service returns a stub with the built-in address. Finally, new UVMJIT_Impl("   ") throws IllegalArgumentException with the message "endpoint address must not be empty", before any stub exists.

A test should pin down several things. A default service hands out stubs without the endpoint property changed. A configured service applies its address through getUVMJITSoap and both getPort overloads. The per-stub overload overrides the service value, and null means built-in. The setter affects only stubs made afterwards. Blank strings are rejected on every entry point, and the getter reports the configured value or null.

@@ -14,6 +14,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
 
 public class UVMJIT_Impl extends com.sun.xml.rpc.client.BasicService 
 		implements UVMJIT{
@@ -23,11 +24,40 @@
 				new QName[] {ns1_uVMJITSoap_QNAME},
 				new UVMJIT_SerializerRegistry().getRegistry());
 			}
+
+			/**
+			 * Builds the service so that every stub it hands out, including those returned by
+			 * getPort, targets the given endpoint instead of the address built into the stub.
+			 * A null address keeps the built-in one.
+			 */
+			public UVMJIT_Impl(String endpointAddress){
+				this();
+				setEndpointAddress(endpointAddress);
+			}
+
+			/**
+			 * Sets the endpoint used by stubs created after this call; stubs handed out earlier
+			 * keep the address they were created with. Pass null to go back to the address
+			 * built into the stub.
+			 */
+			public void setEndpointAddress(String endpointAddress){
+				checkEndpointAddress(endpointAddress);
+				this.endpointAddress = endpointAddress;
+			}
+
+			/**
+			 * Returns the endpoint set on this service, or null when stubs use their built-in
+			 * address.
+			 */
+			public String getEndpointAddress(){
+				return endpointAddress;
+			}
 	    
 				/**
 				 * Returns the stub only when both the port name and the interface match, and sends
 				 * any other pair to the base class; failures while building the stub become
-				 * ServiceExceptionImpl.
+				 * ServiceExceptionImpl. The stub uses the endpoint set on this service, as
+				 * getUVMJITSoap() does.
 				 */
 				public java.rmi.Remote getPort(
 		    	     QName portName,
@@ -47,6 +77,7 @@
   		
   			/**
   			 * Matches on the interface alone, since the constructor declares only one port.
+  			 * The stub uses the endpoint set on this service, as getUVMJITSoap() does.
   			 */
   			public java.rmi.Remote getPort(
     				Class serviceDefInterface) throws ServiceException {
@@ -65,9 +96,20 @@
 
   			/**
   			 * Each call returns a new, separately initialized stub whose handler chain has an
-  			 * empty set of roles.
+  			 * empty set of roles. The stub targets the endpoint set on this service, if any.
   			 */
   			public UVMJITSoap getUVMJITSoap(){
+  				return getUVMJITSoap(endpointAddress);
+  			}
+
+  			/**
+  			 * Same as getUVMJITSoap(), but the returned stub targets the given endpoint; this
+  			 * address applies to this stub only and overrides the one set on the service. A null
+  			 * address keeps the address built into the stub.
+  			 */
+  			public UVMJITSoap getUVMJITSoap(String endpointAddress){
+  				checkEndpointAddress(endpointAddress);
+  				
     			String[] roles = new String[] {
       		
     			};
@@ -89,8 +131,24 @@
 		      		throw new JAXRPCException(e.getMessage(), e);
 				}
 		    
+		   		if (endpointAddress != null){
+		   			((Stub) stub)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		   		}
+		    
 		   		return (UVMJITSoap)stub;
   			}
+
+  			/**
+  			 * Rejects an address that is empty or only whitespace, which would otherwise only
+  			 * fail on the first call made through the stub.
+  			 */
+  			private static void checkEndpointAddress(String endpointAddress){
+  				if (endpointAddress != null && endpointAddress.trim().length() == 0){
+  					throw new IllegalArgumentException("endpoint address must not be empty");
+  				}
+  			}
+
+  			private String endpointAddress;
 
   			private static final QName serviceName = new QName(
 					"http://tempuri.org/","uVMJIT");
